A failed validation chain only reports a message and a true or false. Callers cannot tell which rule in the chain failed unless they compare message strings, and the equalTo overload without a message leaves even that impossible. The class already counts rules internally but never exposes the count. The email rule also counts itself twice when it fails, so the count is wrong whenever an address is rejected. Callers need a reliable way to ask which position in the chain failed and how many rules were applied. The messages and the pass or fail outcome must stay as they are.

Each rule method in FieldValidator follows the same pattern. It increments result.checkCount, checks result.isValid(), and only then evaluates its condition and calls setError on failure. So the state always knows how many rules have been applied. The Javadoc on checkCount says it starts at -1 and is 0 after the first rule. That value is exactly the zero-based position of the rule currently being applied. Nothing outside the class can read it, though. ValidationState exposes only getMessage and isValid. Once the chain finishes, the position of the failure is lost.

That is a real gap. Callers chain several rules on one field, for example required, then a length check, then a pattern. They only get back a message string. A dialog that wants to react differently to an empty field than to a malformed one would have to compare the message text with the literal it passed in. That is brittle. The single-argument equalTo is worse: it deliberately fails with an empty message, as its own Javadoc says, so only isValid can reveal the mismatch. If it is not the only rule in the chain, nothing tells a caller whether the equality check or an earlier rule failed.

The email rule adds a second, concrete defect. Unlike every other rule, it does not call setError. It writes result.valid and result.message directly and then increments result.checkCount a second time inside the failure branch. Take new FieldValidator("x").email("bad"). The first increment takes checkCount from -1 to 0. The match fails, and the second increment takes it to 1. The count now claims two rules ran when only one did. The drift is harmless today only because nobody reads checkCount. As soon as the count means anything to callers, that extra increment has to go.

What I want is for ValidationState to remember the position of the failing rule, next to the message, and to expose both that position and the number of rules applied. The position is zero-based, to match the existing checkCount convention, and -1 while the state is valid. I considered exposing checkCount as it is and letting callers infer the failing rule. That does not work, because later rules keep incrementing the count after a failure. The class header says so explicitly: later rules are counted but not evaluated. The failing position therefore has to be captured at the moment of failure, in setError.

setError is the natural place for that. It already records the message for every rule except email. If it also copies checkCount into a new failedIndex field, every rule that goes through it reports its position correctly. Moving email onto setError removes the duplicated field writes and the stray increment in one step. setError is public. If something outside the chain calls it, it records the position of the most recent rule, or -1 if no rule has run yet. I will document that instead of adding a separate signature, so existing calls keep compiling and behaving the same.

The reset method has to clear the new field too. Otherwise resetIfEmpty would leave a stale position behind on a state that is valid again. reset already sets valid to true, message to "" and checkCount to -1, so adding failedIndex = -1 keeps all four in step. resetIfEmpty itself needs no change. It delegates to reset, and its Javadoc about clearing earlier failures stays true.

For the counter, a getter returning checkCount directly would expose the odd -1 starting point. A getter returning checkCount + 1 reads naturally as "rules applied": 0 before any rule, 1 after the first. I will name it getCheckCount and document that skipped rules count too. That is the existing behaviour, and it lets a caller tell how long the chain was. For the position I will add getFailedIndex. I will also add a small failedAt(index) convenience that is true only when the state is invalid and failed at that position. That lets a caller write a single condition per rule rather than two comparisons.

Inside FieldValidator, every rule repeats the same two lines: the increment and the validity check. I will fold them into a private nextRule helper that increments the count and returns whether the rule should run. It cannot take a precomputed boolean condition. matchesPattern, equalTo and email dereference input, and the Javadoc of matchesPattern and equalTo says input must not be null. Today a null input only throws if no earlier rule has failed. A chain of required followed by matchesPattern on a null input stops at required and never touches the matcher. Evaluating the condition before the validity check would break that, so each method keeps its own if around its body and only the preamble moves into the helper. Passing lambdas would also work, but the file is plain Android code with no functional types in sight, and nothing is gained.

The rewrite touches all six rule methods: lengthBetween, maxLength, matchesPattern, required, the two-argument equalTo, and email. The one-argument equalTo delegates, so it picks up the behaviour for free. In five of the methods, only the first two lines of the body change. Conditions, messages and return values stay exactly as they are, so pass or fail results and message text are unchanged for every caller. email changes in its failure branch too. The comment there about matches versus find stays, because that distinction is unaffected.

A worked example. new FieldValidator("").required("a").maxLength(5, "b") currently ends with valid false, message "a" and an internal checkCount of 1. The failing position is lost. Afterwards, isValid and getMessage give the same false and "a". getCheckCount returns 2, getFailedIndex returns 0, and failedAt(0) is true while failedAt(1) is false. With input "abcdefg" the same chain passes required and fails maxLength. getFailedIndex is then 1, because the position comes from checkCount at the time maxLength runs. For the email case, new FieldValidator("x").email("bad") previously left checkCount at 1. Now it is 0, getCheckCount is 1 and getFailedIndex is 0.

Edge cases worth noting. A valid chain reports getFailedIndex of -1 and a count equal to the number of rules called. After resetIfEmpty clears a failure on empty input, the count restarts from the reset. That matches what reset already does to checkCount, so positions of rules placed after resetIfEmpty are relative to the reset. I will mention that in the resetIfEmpty doc only if it becomes confusing. The existing text talks about clearing failures, which remains accurate. A freshly constructed validator reports 0 rules and no failure.

The class header comment says callers read the outcome through getResult. I will extend it to mention that the outcome now includes the failing rule's position, so the overview stays truthful. The checkCount Javadoc remains correct, and is now actually honoured by email.

A test should pin down several things: the email rule no longer double counts; failedIndex equals the position of the first failing rule, even when later rules would also fail; failedAt is false for every index on a valid state; reset and resetIfEmpty restore failedIndex to -1; and messages and isValid are unchanged for the existing chains, such as the required-then-maxLength and equalTo-without-message cases.

@@ -2,7 +2,8 @@
  * Chainable field validation: a FieldValidator wraps one input string, and each rule method checks
  * it and records a failure's message in a ValidationState. Once a rule fails, later rules in the
  * chain are counted but not evaluated, so the message belongs to the earliest failing rule.
- * Callers read the outcome through getResult after the chain.
+ * Callers read the outcome through getResult after the chain; besides the message it records the
+ * zero-based position of the failing rule and how many rules were applied.
  */
 package biz.calnovan;
 
@@ -22,6 +23,10 @@
          * Starts at -1 and each rule call adds one, so it is 0 after the first rule.
          */
         private long checkCount = -1;
+        /**
+         * Zero-based position in the chain of the rule that failed, or -1 while valid.
+         */
+        private long failedIndex = -1;
 
         public String getMessage() {
             return message;
@@ -31,15 +36,44 @@
             return valid;
         }
 
+        /**
+         * Number of rules applied since creation or the last reset, including rules skipped
+         * after an earlier failure.
+         */
+        public long getCheckCount(){
+            return checkCount + 1;
+        }
+
+        /**
+         * Zero-based position of the failing rule in the chain, or -1 when valid. For required
+         * followed by maxLength, 0 means required failed and 1 means only maxLength failed.
+         */
+        public long getFailedIndex(){
+            return failedIndex;
+        }
+
+        /**
+         * True only when validation failed and the failing rule sits at the given position.
+         */
+        public boolean failedAt(long index){
+            return !valid && failedIndex == index;
+        }
+
+        /**
+         * Marks the state invalid and records the position of the most recently applied rule,
+         * or -1 when no rule has been applied yet.
+         */
         public void setError(String message){
             this.valid = false;
             this.message = message;
+            this.failedIndex = checkCount;
         }
 
         public void reset(){
             valid = true;
             message = "";
             checkCount = -1;
+            failedIndex = -1;
         }
     }
 
@@ -70,12 +104,20 @@
         }
 
         /**
+         * Counts the next rule and tells whether it should be evaluated, which is only while no
+         * earlier rule has failed. Every rule calls this exactly once.
+         */
+        private boolean nextRule(){
+            result.checkCount++;
+            return result.isValid();
+        }
+
+        /**
          * Null or empty input fails even when lowest is 0. Example: lengthBetween(2, 5, m) passes
          * "abc" and fails "abcdef".
          */
         public FieldValidator lengthBetween(int lowest, int highest, String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 if(TextUtils.isEmpty(input) || input.length() < lowest || input.length() > highest){
                     result.setError(message);
                 }
@@ -87,8 +129,7 @@
          * Empty input fails here too, so maxLength also acts as required.
          */
         public FieldValidator maxLength(int highest, String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 if(TextUtils.isEmpty(input) || input.length() > highest){
                     result.setError(message);
                 }
@@ -101,8 +142,7 @@
          * the whole string; the input must not be null.
          */
         public FieldValidator matchesPattern(String pattern, String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(input);
                 if(!m.find()){
@@ -113,8 +153,7 @@
         }
 
         public FieldValidator required(String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 if(TextUtils.isEmpty(input)){
                     result.setError(message);
                 }
@@ -126,8 +165,7 @@
          * input must not be null; a null target simply fails.
          */
         public FieldValidator equalTo(String target, String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 if(!input.equals(target)){
                     result.setError(message);
                 }
@@ -143,15 +181,12 @@
         }
 
         public FieldValidator email(String message){
-            result.checkCount++;
-            if(result.isValid()){
+            if(nextRule()){
                 Pattern p = Patterns.EMAIL_ADDRESS;
                 Matcher m = p.matcher(input);
                 // Unlike find above, matches requires the whole input to be an address.
                 if(!m.matches()){
-                    result.valid = false;
-                    result.message = message;
-                    result.checkCount++;
+                    result.setError(message);
                 }
             }
             return this;
